When a ranked check rejects a Pokémon for a Mega Stone, a Z-Crystal or a Mega form, the player sees only a generic "banned" message. Nothing records which item id or which form/aspect caused it. These checks are name heuristics, so false positives can't be traced. Each such rejection should be logged with its cause.

`check` turns a held item into an id. It rejects the Pokémon when `gimmick:mega` is banned and `isMegaStone(id)` is true, or when `gimmick:zmove` is banned and `isZCrystal(id)` is true. After that it rejects Mega forms when `form` starts with "mega" or any aspect does. All three return only player-facing text: "Mega Evolution is banned", "Z-Moves are banned", "Mega forms are banned". None of that text names the item id, the form or the aspect. The two item tests are pure string heuristics on the id. `isMegaStone` accepts any non-vanilla id whose path matches `.*ite(_?[a-z])?`, and the file already carves out one known false positive, eviolite. A held item such as "somemod:magnetite" would therefore be refused today. The message would say only "Mega Evolution is banned", and there would be no trace of which id tripped the rule. The same holds for the Mega form rule: it cannot tell whether the form name or some aspect matched.

The class has no logger, so I add a standard-library `java.util.logging.Logger`. That way the file needs no new dependency. I log only at these three heuristic rejection points. The exact-key bans (species:, form:, item:, move:) already state in their text what matched, so they don't need it. The returned strings stay exactly as they are, because callers pass them straight through as the refusal reason, probably to the player.

For the Mega form rule, I need to know which aspect matched. So instead of `anyMatch` I take the first aspect whose lowercase form starts with "mega". The result is the same as before: rejection happens exactly when `form` starts with "mega" or such an aspect exists. The stream now runs even when the form already matched, but it has no side effects. The log names the form when the form matched, otherwise the aspect. Each log line also carries `sp`, the species identifier, e.g. "cobblemon:pikachu".

Take a Pikachu holding "somemod:magnetite" with `gimmick:mega` banned. Today `check` returns "<name>: Mega Evolution is banned" silently. Afterwards it returns the same text and logs "Ranked check: cobblemon:pikachu rejected, held item somemod:magnetite treated as a Mega Stone". A test should pin that the returned reasons and the null/non-null outcomes are unchanged for stone, crystal, Mega form and Mega aspect cases.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -16,6 +17,8 @@
 
 /** Rule validation that can run without a live battle. */
 public final class RankedRules {
+    private static final Logger LOG = Logger.getLogger(RankedRules.class.getName());
+
     private RankedRules() {}
 
     /** Reason this Pokémon is illegal under the current ban list, or null if it's fine. */
@@ -62,19 +65,26 @@
                     return name + ": held item " + held.method_7964().getString() + " is banned";
                 }
             }
-            // Holding a Mega Stone or Z-Crystal counts as using the banned gimmick.
+            // Holding a Mega Stone or Z-Crystal counts as using the banned gimmick. Both tests are
+            // name heuristics, so each rejection is logged with the item id to trace false positives.
             if (bans.contains("gimmick:mega") && isMegaStone(id)) {
+                LOG.info("Ranked check: " + sp + " rejected, held item " + id + " treated as a Mega Stone");
                 return name + ": Mega Evolution is banned";
             }
             if (bans.contains("gimmick:zmove") && isZCrystal(id)) {
+                LOG.info("Ranked check: " + sp + " rejected, held item " + id + " treated as a Z-Crystal");
                 return name + ": Z-Moves are banned";
             }
         }
-        // Mega forms are rejected even without a held stone.
-        if (bans.contains("gimmick:mega")
-                && (form.startsWith("mega")
-                        || mon.getAspects().stream().anyMatch(a -> a.toLowerCase().startsWith("mega")))) {
-            return name + ": Mega forms are banned";
+        // Mega forms are rejected even without a held stone; the log names what matched.
+        if (bans.contains("gimmick:mega")) {
+            String megaAspect = mon.getAspects().stream()
+                    .filter(a -> a.toLowerCase().startsWith("mega")).findFirst().orElse(null);
+            if (form.startsWith("mega") || megaAspect != null) {
+                String cause = form.startsWith("mega") ? "form " + form : "aspect " + megaAspect;
+                LOG.info("Ranked check: " + sp + " rejected as a Mega form (" + cause + ")");
+                return name + ": Mega forms are banned";
+            }
         }
         return null;
     }
